A card read can start late because it waits for every other AsyncTask the app has already queued. By then the user may have taken the card away. A card read should not be held up by unrelated background work, while card reads still run one at a time.

The constructor calls `execute()` once the tag's description contains `NFC_A_TAG` or `NFC_B_TAG`. On current Android versions, `AsyncTask.execute()` without an explicit executor uses a serial executor shared by the whole process. The read is therefore queued behind any other task started the same way, including tasks from libraries. Most work can tolerate that delay, but a contactless card stays near the antenna only for a moment.

Suppose another AsyncTask has just started and needs 5 seconds, and the user holds the card to the phone for 2 seconds. Under the present call, the background step begins about 5 seconds after the tap, when the card is gone, so the connection probably fails and no card data arrives. With a separate executor for card reads, the background step starts almost immediately, while the card is still there. If nothing else is queued, both versions start promptly. A tag that matches neither constant still starts nothing.

`AsyncTask.THREAD_POOL_EXECUTOR` would be the shortest way out of the shared queue, but it would let two card reads overlap after two quick taps. Today they cannot overlap, and I want to keep that because both would use the same NFC hardware. I therefore use `executeOnExecutor` with a single-thread `ThreadPoolExecutor` and an unbounded queue, held in the companion object so that all instances share it. Taps are rare, so the thread is allowed to end after 10 idle seconds.

Callers construct the task as before, and AsyncTask still delivers the result on the main thread. The one difference they can notice is that a card read may now run alongside, or finish before, an unrelated AsyncTask started earlier. I still have to check that nothing relies on that order. A test should block the default serial executor with one task, create a card task with a matching tag, and verify that its background step starts before the blocker is released. A second test should create two card tasks and verify that their background steps never overlap.

@@ -17,6 +17,9 @@
 import com.pro100svitlo.creditCardNfcReader.parser.EmvParser
 import com.pro100svitlo.creditCardNfcReader.utils.Provider
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
 
@@ -28,6 +31,16 @@
     companion object {
         private const val NFC_A_TAG = "android.nfc.tech.NfcA"
         private const val NFC_B_TAG = "android.nfc.tech.NfcB"
+        private const val IDLE_THREAD_SECONDS = 10L
+
+        // The card is near the antenna only briefly, so a read must not queue behind the app's
+        // other AsyncTasks. The single thread still keeps card reads from overlapping, and it
+        // ends when no card has been read for a while.
+        private val cardReadExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     private var provider: Provider
@@ -45,7 +58,7 @@
 
         try {
             if (tag.toString().contains(NFC_A_TAG) || tag.toString().contains(NFC_B_TAG)) {
-                execute()
+                executeOnExecutor(cardReadExecutor)
             }
         } catch (e: NullPointerException) {
             Timber.e(CardNfcAsyncTask::class.java.name, e.message, e)
